The receipt printing dialog forgets the printer between uses. Every time it opens, the device list shows only "Please select printer", and the operator must pick the same paired printer again before connecting, even when printing ticket after ticket on one device. The dialog should open with the printer that last connected successfully already selected, provided it is still paired and Bluetooth is on. Otherwise it should open on the placeholder as now, without any extra alert. Tapping the list to refresh it must keep the chosen printer selected, or return to the placeholder if that printer is no longer paired.

Today populateSpinner builds a list with a single entry, "Please select printer", hands it to an ArrayAdapter and sets that on the spinner. Paired devices only get into the list when the user lifts a finger on the spinner and the touch listener asks for the bonded devices. Nothing about an earlier session is consulted, so each new dialog starts at index 0, and connectButtonAction treats that placeholder text as no choice made. For someone issuing many tickets on one printer, that is the same tap and the same pick every time.

What has to be remembered is small: the address of the printer. Entries are formatted as name#address and connectButtonAction already takes the address back from the end, so macAddress is at hand when the socket connects. I store the address and not the whole entry, because a paired device can be renamed while its address stays the same. The new findPrinter helper therefore compares only the part after the final separator.

The moment to remember is right after socket.connect() returns. Storing the choice when the user picks an entry would also keep printers that never answered, and a mistaken pick would then come back on the next opening. With the write placed after the connect call, a failed attempt raises an exception before reaching it and the earlier remembered printer stays. The write goes through apply(), so it does not make the connecting thread wait for the disk.

A static field would be simpler, but it would be lost whenever the process ends, which is likely between working days. A private preferences file survives that and needs nothing from callers. The seat layout screen opens this dialog with text lines and the report screen opens it with views; both go through the same preferences, so a printer used from one is offered in the other. That seems right to me, since the operator most likely carries one printer for both.

On opening, selectLastPrinter reads the stored address and returns at once when there is none, so a first use looks exactly as it does now: one placeholder, selected. If there is an address and the adapter exists and is enabled, it fills the list with the bonded devices and selects the match. It shows no alert when Bluetooth is off or the printer is no longer paired, because the user has not asked for anything yet; the tap on the spinner still raises an alert when Bluetooth is off or no device is paired. Reading bonded devices can throw, for instance over a missing permission, so I catch and print the exception just as the touch listener does, and the dialog still opens.

Take two paired devices that come back as Office#00:11:22:33:44:55 and Counter#66:77:88:99:AA:BB, with the second one used last. Under the present code the dialog opens on index 0, and pressing connect straight away only matches the placeholder text. With the new code the list holds three entries on opening, findPrinter returns 2, and the selected item is the Counter entry, so connect can proceed without touching the spinner. If that device has since been unpaired, findPrinter returns 0 and the placeholder is selected as before.

The refresh on tap needs care too. The listener drops every entry after the placeholder and adds the bonded devices again, while the spinner keeps only a position. Suppose Counter is selected at position 2 and a newly paired device now comes back first: position 2 then holds Office, and the user who closes the drop-down without picking would connect to the wrong printer. That weakness exists already, but preselecting a printer makes it far easier to meet, since people will open the list merely to check it.

So the listener notes the selected entry before clearing, and after reloading it sets the selection from the address in that entry. In the example, Counter moves to position 3 and the selection follows it. When the placeholder is selected there is no # in its text, so lastIndexOf gives -1, the whole text is used as the address, no entry ends with it, and the result is 0 again. If the chosen device has vanished, the selection falls back to the placeholder instead of pointing at whatever took its place.

I considered connecting automatically once the remembered printer is found. I leave that out: the printer may be switched off or out of range, and the connect button is where the user decides to start. Preselecting saves the repeated pick without starting any radio traffic unasked. Both constructors keep their signatures, and no caller has to pass anything new.

Tests should pin down the opening state in four cases: nothing stored, stored and paired, stored but no longer paired, and Bluetooth disabled, with no alert in any of them. They should also check that a failed connect leaves the stored address alone, that a successful one replaces it, and that a refresh returning the devices in a different order keeps the same address selected. A device whose name itself contains # is worth including, because the lookup relies on the last one.

@@ -41,6 +41,11 @@
 public class BluetoothPrinterDialog extends AlertDialog implements View.OnClickListener {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
+     * Preferences file and key that hold the address of the printer that last connected.
+     */
+    private static final String PRINTER_PREFS = "bluetooth_printer";
+    private static final String KEY_LAST_PRINTER = "last_printer_address";
+    /**
      * The dialog that is actually on screen, returned by show() in initPrintDialog; every close
      * path dismisses this one.
      */
@@ -127,8 +132,9 @@
     }
 
     /**
-     * The spinner starts with one placeholder at index 0, and paired devices are loaded again on
-     * each tap, so a newly paired printer appears without reopening the dialog.
+     * The spinner starts with one placeholder at index 0, or on the last connected printer when it
+     * is still paired. Paired devices are loaded again on each tap, so a newly paired printer
+     * appears without reopening the dialog.
      */
     private void populateSpinner() {
         final List<String> mPairedDeviceList = new ArrayList<>();
@@ -136,6 +142,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, mPairedDeviceList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinnerBTList.setAdapter(adapter);
+        selectLastPrinter(mPairedDeviceList);
         spinnerBTList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -145,6 +152,8 @@
                     try {
                         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
                             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+                            // Read before the list changes, as the spinner keeps only a position.
+                            String selected = spinnerBTList.getSelectedItem().toString();
                             // Removes earlier device entries but keeps the placeholder, so
                             // repeated taps add no duplicates; the adapter wraps this same list.
                             while (mPairedDeviceList.size() > 1) {
@@ -155,10 +164,10 @@
                             if (pairedDevices.size() == 0) {
                                 AppUtils.showAlertBox(context, "Print Receipt", context.getString(R.string.noPairedDevice));
                             }
-                            // Entries are formatted as name#address, and connectButtonAction takes
-                            // the address back from the end.
-                            for (BluetoothDevice device : pairedDevices)
-                                mPairedDeviceList.add(device.getName() + '#' + device.getAddress());
+                            addPairedDevices(mPairedDeviceList, pairedDevices);
+                            // The chosen printer may have moved or gone, so it is looked up again.
+                            String address = selected.substring(selected.lastIndexOf('#') + 1);
+                            spinnerBTList.setSelection(findPrinter(mPairedDeviceList, address));
                         } else AppUtils.showAlertBox(context, "Print Receipt", context.getString(R.string.noBluetooth));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -167,6 +176,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Selects the last connected printer if it is still paired. It shows no alert, because the user
+     * has not asked for the device list yet.
+     */
+    private void selectLastPrinter(List<String> deviceList) {
+        String lastAddress = context.getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PRINTER, null);
+        if (lastAddress == null) return;
+        try {
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                addPairedDevices(deviceList, mBluetoothAdapter.getBondedDevices());
+                spinnerBTList.setSelection(findPrinter(deviceList, lastAddress));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Entries are formatted as name#address, and connectButtonAction takes the address back from
+     * the end.
+     */
+    private void addPairedDevices(List<String> deviceList, Set<BluetoothDevice> pairedDevices) {
+        for (BluetoothDevice device : pairedDevices)
+            deviceList.add(device.getName() + '#' + device.getAddress());
+    }
+
+    /**
+     * Returns the position of the entry with this address, or 0, the placeholder, if there is none.
+     */
+    private int findPrinter(List<String> deviceList, String address) {
+        for (int i = 1; i < deviceList.size(); i++) {
+            if (deviceList.get(i).endsWith('#' + address)) return i;
+        }
+        return 0;
     }
 
     private void connectButtonAction() {
@@ -198,6 +244,9 @@
                         // initialisePrint and the close paths.
                         socket = mBluetoothSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                         socket.connect();
+                        // Only a printer that answered is remembered for the next dialog.
+                        context.getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_PRINTER, macAddress).apply();
                         handler.post(() -> {
                             iVStatusImage.setImageResource(R.drawable.printer_connected);
                             tVPrintStatus.setText(context.getString(R.string.connected));
